The common-questions screen gives the user no way to recover when loading goes wrong. If the network call fails, the page is left blank with no message. If the server reports an error or the reply cannot be parsed, a short toast appears and then the page is blank. If the request cannot even be built, the loading dialog never closes. An empty answer list also shows a blank page.

In each of these cases the page should show a clear hint, and tapping it should load the list again. The current behaviour forces the user to leave and re-enter the screen.

Right now the screen loads its question list once, from initView through requestData, and everything after that depends on the reply. On success the reply is parsed and initData inflates a header and an answer per item into body_Lin. The other outcomes leave the user stuck, each in its own way.

In onFailure the handler only calls cancelLoadingDialog. For a network error, the dialog disappears and body_Lin stays empty. No text says what happened and nothing on the page can be tapped. The only way to try again is to leave the activity and open it again from the service centre, which starts it with an Intent carrying the "title" and "id" extras.

In onSuccess, a reply whose isSuccess is false produces a toast with getMsg and closes the dialog. A JSONException from MainParser.getBaseQueList produces a toast with CommonStr.HttpRequest.FAIL_JSONPARSER. In both cases the toast fades within seconds and the page is blank again. An empty but valid list takes the success path. The loop adds nothing, the comment explicitly says nothing is expanded, and the user is left looking at an empty container that looks identical to a failure.

requestData is the worst case. showLoadingDiloag runs before the try. If MainRequest.getBaseQueList throws JSONException or UnsupportedEncodingException, the catch blocks only print the stack trace. Nothing is posted, so no handler callback ever arrives, and the loading dialog stays up indefinitely. That is a real defect in the present lines, not just a missing nicety.

I want one consistent recovery surface for all of these paths: a hint row inside body_Lin that states the situation and re-runs requestData when tapped. I am choosing an inline row over a dialog or a longer toast because the screen already owns a vertical LinearLayout that starts empty in every failure case. A TextView added to it needs no new layout resource, and it stays visible until the user acts. The toasts that exist today stay exactly as they are, so the server's own message from getMsg and the JSON parse text are still shown. The row is added alongside them.

The row is created on demand by a small helper that adds a centred, padded, grey TextView to body_Lin the first time it is needed. Later calls only change its text. A second helper removes it and forgets it. The text colour is set explicitly because the view is built from the application context, whose default theme colour may not suit the page background. That is why Color and Gravity join the imports. The hint texts are three fixed constants: one for network failure, one for a general load failure, and one for an empty list. Each tells the user that tapping will retry. I am not adding string resources because that would mean touching files outside this activity.

Retrying introduces two new concerns. The first is duplicated rows. Today initData only ever appends, and that is harmless when it runs once. Once a reload is possible, a second successful load would stack a second copy of every question under the first. So initData now starts by clearing body_Lin and dropping the reference to the hint row, which was a child of the container and is gone with the rest. The comment about two children per item stays true after the clear.

The second concern is overlapping requests. A user who taps the hint twice quickly would post two requests and get two dialogs. I add an isRequesting flag. requestData returns early while it is set. It is set just before HttpHelper.postString, and it is cleared at the top of both onFailure and onSuccess. Because the flag is set only when a request is actually posted, a build failure leaves it false, so the retry hint from that path really works.

For the build-failure path, each catch block in requestData now calls cancelLoadingDialog and shows the load-failure hint. This closes the dialog that currently hangs. requestData also hides any existing hint before showing the loading dialog, so the stale message does not sit under the spinner. The comment there, which says nothing is posted on such an error, is extended to describe the dialog closing and the hint appearing.

In onSuccess the existing order is kept: toast, then cancelLoadingDialog in the non-success branch, and cancelLoadingDialog, then toast in the JSON-error branch. The hint is added after them in both the JSON-error branch and the non-success branch. The comment describing the non-success case is amended so it no longer implies the page is simply left empty. In the empty-list case, initData now shows the empty hint in an else branch next to the expansion of the first item. I am rewriting the comment that said an empty reply adds nothing, since it would otherwise be false.

Here are two examples. First, a network failure on first open. Before, onFailure closes the dialog and body_Lin has zero children. After, body_Lin has one child, the hint reading 网络连接失败，点击重试. A tap calls requestData, which removes the hint, shows the dialog and posts again. If that second attempt succeeds with two questions, initData clears the container and adds four children, and the first item is expanded. Second, a successful reply whose list is empty. Before, the container ends with zero children. After, it holds the single empty hint, and a tap refreshes the same way.

A few edge cases are worth noting. If a retry is tapped while a request is in flight, the flag makes the tap a no-op. Consider a failure after rows were already shown: no current path triggers a request in that state, but if one did, the hint would simply appear below the existing rows rather than replacing them, which is acceptable. Expansion still works as before. CreateQuesView still collapses every item, and only the first is expanded after the loop.

Nothing visible to other code changes. The class name, its extras and its lifecycle overrides stay the same, so the service centre's Intent and the test's list of screen names are unaffected. The server URL and the request body built by MainRequest are untouched, so the protocol is unchanged.

A test should pin down four things. First, a simulated onFailure leaves exactly one child in body_Lin, carrying the network hint. Second, tapping it with a successful mocked response produces two children per item and no hint. Third, an empty list yields only the empty hint. Fourth, a request-build exception closes the dialog and shows the load-failure hint. It should also check that two successive successful loads do not double the row count.

@@ -10,9 +10,11 @@
 package com.dalrevex.pay.servicecenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,21 +49,35 @@
 
 	private List<NormalQuesItem> listdata;
 
+	// 加载失败或无数据时显示在页面中的提示行，点击可重新请求
+	private TextView status_Txt;
+
+	// 是否有请求正在进行，防止重复点击重试时重复请求
+	private boolean isRequesting = false;
+
+	// 提示文字
+	private static final String HINT_NET_FAIL = "网络连接失败，点击重试";
+	private static final String HINT_LOAD_FAIL = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无常见问题，点击刷新";
+
 	private SlidingMenu sm;// 菜单
 
 	// ----------------------------------获取常见问题LIST----------------------------------
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
+			isRequesting = false;
 			cancelLoadingDialog();
+			showStatus(HINT_NET_FAIL);
 		}
 
 		@Override
 		public void onSuccess(String content) {
+			isRequesting = false;
 			// 转化成bean
 			BaseParser baseParser = BaseParser.getBaseParser(content);
 			// When the reply's own status is not a success, the server's message from getMsg is
-			// shown and no rows are built.
+			// shown, no rows are built and a retry hint is placed in the page.
 			if (baseParser.isSuccess()) {
 				try {
 					listdata = new ArrayList<NormalQuesItem>();
@@ -74,10 +90,12 @@
 					e.printStackTrace();
 					cancelLoadingDialog();
 					BaseHelper.makeToast(getApplicationContext(), CommonStr.HttpRequest.FAIL_JSONPARSER);
+					showStatus(HINT_LOAD_FAIL);
 				}
 			} else {
 				BaseHelper.makeToast(getApplicationContext(), baseParser.getMsg());
 				cancelLoadingDialog();
+				showStatus(HINT_LOAD_FAIL);
 			}
 
 		}
@@ -100,6 +118,10 @@
 	// 为每个NormalQuesItem创建问答View，并展开第一项
 	private void initData() {
 
+		// 重新加载时先清空旧的问答行和提示行，避免重复添加
+		body_Lin.removeAllViews();
+		status_Txt = null;
+
 		// Rows are added to body_Lin in list order, a header then its answer, so the container
 		// holds two children per item.
 		for (final NormalQuesItem type : listdata) {
@@ -107,11 +129,49 @@
 		}
 
 		// CreateQuesView leaves every item collapsed, and only the first is expanded here; an
-		// empty reply adds no rows and expands nothing.
+		// empty reply adds no rows and shows only the empty hint, which can be tapped to reload.
 		if (!listdata.isEmpty()) {
 			listdata.get(0).setIsExpend(true);
-		}
-
+		} else {
+			showStatus(HINT_EMPTY);
+		}
+
+	}
+
+	/**
+	 * 在页面中显示提示行，点击提示行重新请求数据
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showStatus(String text) {
+		if (status_Txt == null) {
+			status_Txt = new TextView(getApplicationContext());
+			status_Txt.setGravity(Gravity.CENTER);
+			status_Txt.setTextColor(Color.GRAY);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			status_Txt.setPadding(padding, padding, padding, padding);
+			status_Txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+			body_Lin.addView(status_Txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		status_Txt.setText(text);
+	}
+
+	/**
+	 * 移除页面中的提示行
+	 */
+	private void hideStatus() {
+		if (status_Txt != null) {
+			body_Lin.removeView(status_Txt);
+			status_Txt = null;
+		}
 	}
 
 	/**
@@ -181,21 +241,31 @@
 	 * 请求获取常見問題页面数据
 	 */
 	private void requestData() {
+		// 已有请求进行中时忽略重复的重试
+		if (isRequesting) {
+			return;
+		}
 		Log.i("clear", "NormalQuesAct");
+		hideStatus();
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
 		// 请求路径
 		String url = "http://172.19.5.247:9080/api/sc/faq";
 		try {
 			// The request is built from the "id" extra; if building it throws a JSON or encoding
-			// error, nothing is posted.
+			// error, nothing is posted, the loading dialog is closed and the retry hint is shown.
 			String request = MainRequest.getBaseQueList(getApplicationContext(),
 					getIntent().getExtras().getString("id"));
 			Log.i("clear", "request==>" + request);
+			isRequesting = true;
 			HttpHelper.postString(this, url, request, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancelLoadingDialog();
+			showStatus(HINT_LOAD_FAIL);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			cancelLoadingDialog();
+			showStatus(HINT_LOAD_FAIL);
 		}
 	}
 
